On Windows, `register` returns true as soon as the request is queued, even if the system then refuses the combination, and `isRegistered` can still be false right after that. A settings screen therefore cannot tell the user that a combination is taken. `register` should return what Windows actually decided, with `isRegistered` agreeing as soon as it returns. Registering an id again should replace its old combination rather than leave both live. `unregister` and `dispose` should return once the keys are really free, so an immediate re-registration works. Waiting on the message thread must stay bounded to a few seconds.

The weakness sits in the last line of `register`. It returns whatever `PostThreadMessageW` returns, and that only says the message reached the queue of the pump thread. The real decision is made later, when the pump calls `RegisterHotKey` and writes the outcome into `results`. A caller who trusts the return value is told yes before anybody has asked Windows.

`isRegistered` does not close the gap, because it reads `results[id] == true` and the id is absent until the pump has handled the message. Just after `register` returns true, `isRegistered` may say false either because the pump has not got there yet or because the combination was refused. The caller cannot tell these apart without polling and guessing how long to poll.

Take id 1 with Control and Shift, 0x0006, and key 0x41, while another program holds that combination. Today the values are packed into lParam 0x00060041, the post succeeds and `register` returns true; a moment later the pump stores false. With the new lines the same call waits for the pump, `RegisterHotKey` answers false, `results[1]` becomes false, and `register` returns false. When the combination is free, both `register` and `isRegistered` say true by the time the caller gets control back.

A second problem shows up when an id is registered again with another key. The pump handles the message by calling `RegisterHotKey` for the same id without releasing anything first, and Windows keeps an earlier hotkey of the same thread and id alongside the new one. If id 1 moves from 0x41 to 0x42, both combinations end up live and both run the new action. Since the pump is the only thread that can release the old one, the replacement belongs there: it lets go of what the id holds, then asks for the new combination. Asking again for the very same combination then succeeds too, instead of colliding with our own earlier registration.

The third gap is in `dispose`. It posts the unregister messages and `WM_QUIT`, clears `loop` and `threadId`, and returns at once. A `register` that follows starts a new pump while the old one may still hold the keys, so the new pump can be refused by its own predecessor. The old pump may also run `results.remove(id)` after the new one has stored its outcome, because both share one map. Waiting for the old pump to finish removes both overlaps in the normal case.

For the answer I need something that travels with the request and comes back. Packing id, modifiers and key into wParam and lParam leaves no room for a reply, so I put a small `Command` object on a concurrent queue and let the posted message merely wake the pump. The command carries a latch and an `accepted` flag; the pump sets the flag before it opens the latch. The alternative of having `register` poll `results` would be shorter, but an outcome left over from an earlier registration of the same id would look like the new answer.

The same object serves both directions. A command with an action registers, a command without one only releases, and either way the pump starts by releasing the id. That leaves one place where hotkeys are taken, one where they are released, and a simple rule that `results[id] == true` means the system holds something for this id.

The action moves with the command as well. At present `register` writes `actions[id]` before the outcome is known, so a refused attempt leaves its action behind. The pump now stores the action only when Windows accepted the combination, and since `WM_HOTKEY` is handled on that same thread, no key press can fall between acceptance and storage. `unregister` still removes the action on the calling thread first, so a press already in the queue finds nothing to run.

The waits need a limit, and three seconds is what `register` already allows for the pump to start, so I name that number and use it everywhere. If the limit passes before the pump has picked up a registration, the command is taken back from the queue and can never run. If the pump already has it, a release is queued behind it, so a false answer does not leave the new combination quietly active. The queue's own removal decides which case applies, because an element goes either to the pump's `poll` or to the caller's `remove`, never to both.

Interrupts deserve a thought, since `unregister` and `dispose` do not wait today and should not begin to throw. The shared waiting helper catches the interruption, sets the flag again and reports that the wait did not finish. An interrupted release stays queued and is still carried out. The startup wait in `register` keeps its direct `await`, so an interrupted thread gets the same exception there as it does now.

Now that callers wait, the three mutating methods are synchronized. That also keeps two simultaneous first calls from each finding `loop` null and starting a pump. It cannot deadlock with the pump, because neither the pump loop nor the helpers it runs take that lock. An action that calls back into the controller runs on its own thread, so at worst it waits its turn.

For shutdown I let the pump release everything itself once its loop ends, then open a `stopped` latch that `dispose` waits on. Posting one command per id from `dispose` would work too, but a stuck pump could then cost the time limit once per hotkey instead of once. The latch is kept in a local as well as in the field, so an old pump always opens its own latch and not that of its successor. If the limit does run out, the wait is interrupted or `WM_QUIT` cannot be posted, `dispose` carries on as it does today, and the overlap described above is possible again only in those cases.

The constructor takes no arguments and stays that way, so `HotkeyFactory` can go on creating the controller as it does. What callers notice is a short round trip to the pump in `register` and `unregister`, and a false from `register` where they used to get true. Any caller that ignores the result probably loses nothing, but a screen that checks `isRegistered` after a delay could drop the delay; that is worth checking separately.

A test on Windows should take a combination with one controller and try it with a second: the second `register` must return false, with `isRegistered` false at once. After the first controller unregisters, the same call must return true without any sleep. Another case should register id 1 with 0x41 and then 0x42 and show that a second controller can now take the 0x41 combination. A last one should call `dispose` followed directly by `register` with the same combination on one controller and expect true.

@@ -1,11 +1,11 @@
 /*
  * Registers Windows global hotkeys through JNA calls into user32 and kernel32, using one daemon
  * pump thread that owns a message queue. register starts that thread when none exists and waits on
- * a latch until the thread has recorded its id. It then posts a private message carrying the id,
- * modifiers and key, and the pump calls RegisterHotKey itself and stores the outcome in results,
- * which isRegistered reads. A WM_HOTKEY on that thread runs the stored action on a new daemon
- * thread unless HotkeyGate is suspended, and dispose posts WM_QUIT and clears threadId so a later
- * register starts a fresh pump.
+ * a latch until the thread has recorded its id. It then queues a command, wakes the pump with a
+ * private message and waits until the pump has called RegisterHotKey itself, so its answer is the
+ * real outcome; isRegistered reads the same outcome from results. A WM_HOTKEY on that thread runs
+ * the stored action on a new daemon thread unless HotkeyGate is suspended, and dispose posts
+ * WM_QUIT and waits for the pump to release its hotkeys, so a later register starts a fresh pump.
  */
 package com.sollevio.core
 
@@ -14,6 +14,7 @@
 import com.sun.jna.Structure
 import com.sun.jna.win32.StdCallLibrary
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +24,7 @@
  * `RegisterHotKey` 必须在注册它的同一个线程上拿消息，所以起一个后台消息线程做泵：
  * 注册/注销指令通过 `PostThreadMessageW` 投递到该线程执行，热键消息（`WM_HOTKEY`）
  * 在同线程回来后把对应 action 抛到新线程里执行。
+ * 注册/注销会等泵线程执行完再返回（有超时上限），`register` 的返回值就是系统的真实结果。
  *
  * 没有「辅助功能」这种权限，所以 `diagnosis()` 返回空串。
  * 也不需要单独占用主线程——专用线程即可。
@@ -30,16 +32,19 @@
 class WindowsHotkeyController : HotkeyController {
 
     /**
-     * Actions keyed by hotkey id; callers write it in register and unregister while the pump
-     * thread reads it in fire, so it must be a concurrent map.
+     * Actions keyed by hotkey id; the pump thread stores one when its hotkey is accepted and reads
+     * it in fire, while callers remove it in unregister and dispose, so it must be a concurrent map.
      */
     private val actions = ConcurrentHashMap<Int, () -> Unit>()
     /**
-     * RegisterHotKey outcome per id, written and removed only on the pump thread; an id stays
-     * absent until its queued register message is handled, so isRegistered can be false just after
-     * register returned true.
+     * RegisterHotKey outcome per id, written and removed only on the pump thread; true means the
+     * system currently holds a combination for that id.
      */
     private val results = ConcurrentHashMap<Int, Boolean>()
+    /**
+     * Commands waiting for the pump; each one is followed by a MSG_COMMAND that wakes the thread.
+     */
+    private val commands = ConcurrentLinkedQueue<Command>()
 
     /**
      * Win32 id of the current pump thread; 0 means there is no pump, and unregister and dispose
@@ -49,41 +54,50 @@
     @Volatile private var loop: Thread? = null
     /** 每个泵线程一把新闸，见 [startLoop] */
     @Volatile private var ready = CountDownLatch(1)
+    /** 泵线程释放完全部热键后打开，同样每个泵线程一把 */
+    @Volatile private var stopped = CountDownLatch(1)
 
     override fun requestPermission(): Boolean = true
 
     override fun diagnosis(): String = ""
 
+    @Synchronized
     override fun register(id: Int, modifiers: Int, key: Int, action: () -> Unit): Boolean {
         // On other systems nothing is stored and no thread is started.
         if (!isWindows) return false
         if (loop == null) startLoop()
-        actions[id] = action
         // threadId is only valid once the pump has counted down this latch. The latch is released
-        // once per pump thread and then stays open, so later calls return at once.
-        if (!ready.await(3, TimeUnit.SECONDS)) return false
-        // 把 modifiers / key 打包进 lParam，在泵线程里真正注册。
-        val lParam = ((modifiers.toLong() and 0xFFFF) shl 16) or (key.toLong() and 0xFFFF)
-        // Example: modifiers MOD_CONTROL or MOD_SHIFT = 0x0006 and key 0x41 pack into lParam
-        // 0x00060041, which the pump splits back with shr 16 and and 0xFFFF; true here only means
-        // the message was queued, not that the hotkey was accepted.
-        return User32.INSTANCE.PostThreadMessageW(threadId, MSG_REGISTER, id.toLong(), lParam)
-    }
-
+        // once per pump thread and then stays open, so later calls pass it at once.
+        if (!ready.await(PUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return false
+        val command = Command(id, modifiers and 0xFFFF, key and 0xFFFF, action)
+        if (!post(command)) return false
+        if (awaitPump(command.done)) return command.accepted
+        // No answer in time: take the command back, or, if the pump already has it, queue a
+        // release behind it, so the refused combination does not stay active.
+        if (!commands.remove(command)) unregister(id)
+        return false
+    }
+
+    @Synchronized
     override fun unregister(id: Int) {
+        // Removed before the pump gets to it, so a press that is already queued runs nothing.
         actions.remove(id)
         if (threadId == 0) return
-        User32.INSTANCE.PostThreadMessageW(threadId, MSG_UNREGISTER, id.toLong(), 0)
+        val command = Command(id)
+        if (post(command)) awaitPump(command.done)
     }
 
     override fun isRegistered(id: Int): Boolean = results[id] == true
 
+    @Synchronized
     override fun dispose() {
-        // Iterates a snapshot of the registered ids; each posted unregister sits in the queue
-        // ahead of the WM_QUIT posted below, so the pump handles it before the loop ends.
-        results.keys.toList().forEach { unregister(it) }
         actions.clear()
-        if (threadId != 0) User32.INSTANCE.PostThreadMessageW(threadId, WM_QUIT, 0, 0)
+        if (threadId != 0) {
+            // The pump releases every hotkey after its loop ends; waiting for that keeps the next
+            // pump from being refused a combination this one still holds.
+            val posted = User32.INSTANCE.PostThreadMessageW(threadId, WM_QUIT, 0, 0)
+            if (posted) awaitPump(stopped)
+        }
         // Clearing loop and threadId lets the next register start a new pump with a fresh latch.
         loop = null
         threadId = 0
@@ -92,6 +106,9 @@
     private fun startLoop() {
         // dispose 后再注册会起新泵线程：换一把新闸，等它记下自己的 id 再投递
         ready = CountDownLatch(1)
+        // The thread keeps its own reference, so it never opens the latch of a later pump.
+        val stop = CountDownLatch(1)
+        stopped = stop
         loop = Thread {
             val msg = MSG()
             // 强制创建消息队列，保证 PostThreadMessage 投递的指令不会丢。
@@ -103,20 +120,8 @@
             // the thread.
             while (User32.INSTANCE.GetMessageW(msg, null, 0, 0) > 0) {
                 when (msg.message) {
-                    MSG_REGISTER -> {
-                        val id = msg.wParam.toInt()
-                        val mods = ((msg.lParam shr 16) and 0xFFFF).toInt()
-                        val vk = (msg.lParam and 0xFFFF).toInt()
-                        // A null window binds the hotkey to this thread, so its WM_HOTKEY comes
-                        // back to this queue with the same id in wParam.
-                        val ok = User32.INSTANCE.RegisterHotKey(null, id, mods, vk)
-                        results[id] = ok
-                    }
-                    MSG_UNREGISTER -> {
-                        val id = msg.wParam.toInt()
-                        User32.INSTANCE.UnregisterHotKey(null, id)
-                        results.remove(id)
-                    }
+                    // Drains the queue; a wake-up whose command was taken back finds it empty.
+                    MSG_COMMAND -> generateSequence { commands.poll() }.forEach { execute(it) }
                     WM_HOTKEY -> {
                         val id = msg.wParam.toInt()
                         // 全局总开关闸门：挂起时只丢弃、不触发动作。
@@ -124,11 +129,69 @@
                     }
                 }
             }
+            // 只有本线程能注销自己的热键，退出前全部释放，再通知 dispose。
+            results.keys.toList().forEach { release(it) }
+            stop.countDown()
         }.apply {
             isDaemon = true
             name = "win-hotkey"
             start()
         }
+    }
+
+    /**
+     * One request to the pump: with an action it registers, without one it only releases the id.
+     */
+    private class Command(
+        val id: Int,
+        val modifiers: Int = 0,
+        val key: Int = 0,
+        val action: (() -> Unit)? = null,
+    ) {
+        /** Opened once the pump is through with the command; accepted is final from then on. */
+        val done = CountDownLatch(1)
+        @Volatile var accepted = false
+    }
+
+    /** Queues the command and wakes the pump; false means the pump could not be reached. */
+    private fun post(command: Command): Boolean {
+        commands.add(command)
+        val posted = User32.INSTANCE.PostThreadMessageW(threadId, MSG_COMMAND, 0, 0)
+        if (!posted) commands.remove(command)
+        return posted
+    }
+
+    /** Bounded wait; an interrupt ends it early and stays set for the caller. */
+    private fun awaitPump(latch: CountDownLatch): Boolean = try {
+        latch.await(PUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /** 只在泵线程上调用。 */
+    private fun execute(command: Command) {
+        val id = command.id
+        try {
+            // Windows would keep an older combination of the same id next to the new one.
+            release(id)
+            val action = command.action ?: return
+            // A null window binds the hotkey to this thread, so its WM_HOTKEY comes back to this
+            // queue with the same id in wParam.
+            val ok = User32.INSTANCE.RegisterHotKey(null, id, command.modifiers, command.key)
+            if (ok) actions[id] = action
+            results[id] = ok
+            command.accepted = ok
+        } finally {
+            command.done.countDown()
+        }
+    }
+
+    /** 只在泵线程上调用。 */
+    private fun release(id: Int) {
+        if (results[id] == true) User32.INSTANCE.UnregisterHotKey(null, id)
+        results.remove(id)
+        actions.remove(id)
     }
 
     private fun fire(id: Int) {
@@ -155,8 +218,10 @@
          * Private thread messages sit above WM_USER so they cannot collide with system message
          * ids.
          */
-        private const val MSG_REGISTER = WM_USER + 100
-        private const val MSG_UNREGISTER = WM_USER + 101
+        private const val MSG_COMMAND = WM_USER + 100
+
+        /** 等待泵线程启动、执行指令或退出的上限 */
+        private const val PUMP_TIMEOUT_SECONDS = 3L
 
         // RegisterHotKey 修饰键位掩码
         const val MOD_ALT = 0x0001
